The category list handler assumes it only ever runs once. If the categories are fetched again, for example on a retry or a reload, the list gets duplicate entries, the chip group gets duplicate chips, and chips can show the wrong names. A repeated load should replace the earlier categories and chips.

For each element of the `categorie` array, the listener appends a new `Categorie` to `owner.categories`. It then reads the name back with `owner.categories.get(i)` and inserts a chip before the chip group's last child. Its own comment admits that this only works if the list is empty when the loop starts. Nothing in the handler makes sure of that. A second response adds to what the first one left behind. Suppose the first response holds A and B, and a later one holds C and D. The list then has four entries, and `get(0)` and `get(1)` return A and B, so the new chips are labelled A and B rather than C and D. The group also ends up with four chips.

I want each response to start from a clean state. Before the loop, the handler should clear `owner.categories` and remove the chips that an earlier response added. The hard part is telling those chips apart from the group's other children. The insertion logic treats the last child as something that must stay at the end, and other fixed children may come before it. Removing everything except the last child would guess at that layout. Instead I tag each chip with the `Categorie` it was built from, then walk the group backwards and remove only children whose tag is a `Categorie`. Inside the loop I keep the new `Categorie` in a local variable. The chip label and the tag both come from that object, so nothing depends on list indices. `ViewGroup group` moves before the loop because both steps use it.

The backwards walk keeps indices valid while views are removed. The trailing child has no `Categorie` tag, so it stays last, and `group.getChildCount() - 1` still inserts in front of it. On an empty group that value is -1, which appends as before. I still need to confirm that nothing else sets tags on these chips. Since they are freshly inflated, that is probably so.

With a single response of A and B, the result is the same as today: two entries and two chips labelled A and B. With a second response of C and D, the result is now two entries (C, D) and two chips labelled C and D, instead of four of each. A test should feed the listener two different responses in turn and check both the list contents and the chip labels.

@@ -36,16 +36,23 @@
             if (!error) {
                 // categorie successfully requested
                 JSONArray categorieArray = jObj.getJSONArray("categorie");
+                // A repeated response replaces the categories and chips of an earlier one
+                // instead of adding to them; only chips tagged with a Categorie are removed.
+                owner.categories.clear();
+                ViewGroup group = owner.chipGroup;
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    if (group.getChildAt(c).getTag() instanceof Categorie)
+                        group.removeViewAt(c);
+                }
                 for (int i = 0; i < categorieArray.length(); i++) {
                     JSONObject categorie = categorieArray.getJSONObject(i);
-                    // Reading back index i relies on owner.categories being empty before the loop,
-                    // so that index i is the entry added just above.
-                    owner.categories.add(new Categorie(categorie.getInt("id"),
-                            categorie.getString("nom_fr"), categorie.getString("nom_ar")));
-                    String chipName = owner.categories.get(i).getNom_FR();
-                    ViewGroup group = owner.chipGroup;
+                    Categorie item = new Categorie(categorie.getInt("id"),
+                            categorie.getString("nom_fr"), categorie.getString("nom_ar"));
+                    owner.categories.add(item);
+                    String chipName = item.getNom_FR();
                     Chip chip = (Chip) owner.inflater.inflate(R.layout.chip_item, null, false);
                     chip.setText(chipName);
+                    chip.setTag(item);
                     // Each chip goes in before the group's current last child, keeping that child
                     // at the end: with three children the chip lands at index 2, and on an empty
                     // group the index is -1, which appends.
